If a caller ends a document, or starts a second page-mode area, while page mode is still open, the builder never emits the page-mode close. The output then leaves page mode unterminated. The builder already tracks this state, so it should close any open page mode on its own in both cases.

The builder keeps a `pageModeActive` flag. It is set to true in `beginPageMode`, after `RasterImageCommands.appendRasterRotatedArea` writes the area and rotation. `endPageMode` is the only thing that writes `PageModeCommands.beginPageModeBytes` and clears the flag. `endDocument` only calls `DocumentCommands.beginDocumentNoOp` and never looks at the flag. So if a caller forgets `endPageMode`, the stream ends with page mode still open. If a caller calls `beginPageMode` twice in a row, a second area is opened on top of the first and nothing closes the first. The flag already carries the information needed to fix both.

I want one private helper that writes the same close bytes `endPageMode` writes and clears the flag, but only when `pageModeActive` is true. `endDocument` calls it before its own command, and `beginPageMode` calls it before opening the new area. I leave `endPageMode` itself alone. An explicit call today always writes the close bytes whatever the flag says, and callers may depend on that. Making it conditional would silently change their output. I also leave `appendInitialization` as it is, because it already resets the flag, and initialization probably resets the printer's mode as well.

Take this sequence: beginPageMode, a bitmap, then endDocument. Today the stream holds the area bytes, the bitmap, and then only the end-document output, with no close. With the helper, the page-mode close bytes come right before the end-document output, and `pageModeActive` is false afterwards. Any later bitmap then takes the non-page-mode path in `BitmapCommandWriter.appendDefaultBitmap`. For beginPageMode, beginPageMode, endPageMode, the first area now gets closed before the second opens, which gives two closes in total instead of one.

Correctly paired sequences produce exactly the same bytes as today, because the helper does nothing when the flag is false. Tests should cover this: a well-paired begin/end followed by endDocument must match the current output byte for byte. A missing endPageMode must produce exactly one close before the end-document bytes, and a second endDocument call must not add a second close.

@@ -6,6 +6,18 @@
     
     private boolean pageModeActive = false;    
             
+    /**
+     * Emits the page mode close sequence when a page mode area is still open,
+     * so that documents and new page mode areas never leave one unterminated.
+     * Does nothing when page mode is not active.
+     */
+    private void closeOpenPageMode() {
+        if (pageModeActive) {
+            PageModeCommands.beginPageModeBytes(commands);
+            pageModeActive = false;
+        }
+    }
+    
     @Override
     public void appendBitmapCommand(DitheredBitmap aDitheredBitmap, int aiPxlLeftMargin, boolean aPrintHorizontal, boolean aCompression) {
         BitmapCommandWriter.appendDefaultBitmap(commands, aDitheredBitmap, aiPxlLeftMargin, aPrintHorizontal, aCompression, pageModeActive);
@@ -210,12 +222,16 @@
     
     @Override
     public void beginPageMode(Rect aRectArea, ICommandBuilder.BitmapConverterRotation aPageModeRotation) {
+        // Close a previous page mode area before opening a new one
+        closeOpenPageMode();
         RasterImageCommands.appendRasterRotatedArea(commands, aRectArea, aPageModeRotation);
         pageModeActive = true;
     }
     
     @Override
     public void endDocument() {
+        // Do not leave page mode open at the end of the document
+        closeOpenPageMode();
         DocumentCommands.beginDocumentNoOp(commands);
     }
 
